The goods adapter has a public showAmount switch, and the fragment's flag is passed into every row bind. Nothing reads it, so the plus/minus amount buttons show on every row whatever the flag says. There is no way to offer a read-only list of the loss-report goods. The flag should really control whether the amount buttons are shown. The fragment should be able to switch it at runtime with setShowAmount, and every visible row should update without a full reload of its image and texts. Rows should keep their layout and draft count when the buttons are hidden.

Today the adapter holds a public boolean showAmount that starts at false. onBindViewHolder passes it on as holder.bind(goods.get(position), showAmount). Inside GoodsHolder.bind the parameter is never used. The method loads the image and sets name, price, code, shelf life, status and the promotion line. It sets the cart count switcher and then the amount view's goods info and amount. The amount view itself is never touched beyond that, so it stays in whatever visibility the layout gives it, which is presumably visible. The flag is wired all the way down and then dropped. That is the gap.

The first part of the feature is to make bind honour the flag. The comment in bind says every view is set on every bind, including visibility in both branches, because holders are reused. I keep that rule. A holder that was bound while the buttons were hidden and is then recycled into a list where they are shown must not carry the hidden state along. So the amount view's visibility is written on every bind, in both states. I put that in a small holder method, bindAmountVisibility(boolean), so the full bind and the partial refresh described below share one code path.

For hiding I use INVISIBLE rather than GONE. The count switcher already uses INVISIBLE for the same reason: the row keeps its space, so the layout does not jump when the state flips. An INVISIBLE view also takes no touches, so a hidden amount view cannot produce edits. That means the listener attached in bindAmountListener needs no extra guard. The cart count switcher stays as it is. A row with a draft quantity still shows that number when the buttons are hidden, which is what a read-only view of the draft should look like.

The second part is switching at runtime. The fragment could assign the public field and then call notifyDataSetChanged. That rebinds every row fully: it reloads each image through ImageLoader, rewrites every text and resets the count switcher. It also discards any count animation in flight. The change being shown is only the visibility of one view per row, so I add setShowAmount(boolean). It returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_AMOUNT). The payload is a private sentinel Object compared by identity. That fits here because nothing outside the adapter should create it, and a String key could clash with payloads sent by other code.

To use the payload I override the three-argument onBindViewHolder(GoodsHolder, int, List<Object>). If the payload list is non-empty and every entry is the sentinel, only bindAmountVisibility(showAmount) runs. In every other case it falls through to the existing two-argument onBindViewHolder, which is also what the base class does by default. So any notify call the fragment makes today, with or without its own payloads, still gets a full bind exactly as before. If RecyclerView merges the sentinel with some other payload for the same row, the row is fully bound and the result is still correct. The helper that checks the list is a private static loop, with no streams, in keeping with the rest of the file.

The custom GoodsItemAnimator casts the new holder to GoodsHolder and binds the goods count. It is probably reached from a change animation. With a payload present, RecyclerView normally lets the animator reuse the same holder, so a visibility toggle probably runs as an in-place change and not a crossfade. Whether GoodsItemAnimator's reuse decision treats this payload sensibly still has to be checked. The worst case is an extra change animation on the count switcher, not a wrong state.

One behavioural consequence needs to be stated plainly. The field's default is false, and until now false had no effect. Once the flag is honoured, a fragment that never sets it will see the amount buttons hidden. The fragment creates the adapter with new BaoSunGoodsAdapter(goods, this). It then has to turn the flag on, either through the setter or by assigning the field before the first layout, wherever editing is allowed. I keep the public field and its default as they are, because other code may already assign it directly. Changing the default would be a separate decision from making the flag work. A direct assignment after rows are bound is still honoured on the next full bind; it just does not refresh rows by itself the way the setter does.

Take an example row with draftqty 3 and showAmount left at false. Under the present lines the row shows the count switcher with "3.0" and the amount view visible with amount 3. Under the new lines the count switcher still shows "3.0", and the amount view is set to 3 but is INVISIBLE, so it cannot be tapped. Now suppose the list has ten items and the fragment calls setShowAmount(true). The field becomes true and notifyItemRangeChanged(0, 10, PAYLOAD_SHOW_AMOUNT) is sent. Each bound row receives only the sentinel and runs amountView.setVisibility(View.VISIBLE); the image and texts are left alone. A second setShowAmount(true) returns at the equality check and sends nothing.

There are edge cases to consider. An empty list gives notifyItemRangeChanged with a count of zero, which is harmless. Rows that are not currently bound get no payload callback. When they scroll in they go through the full bind, which reads the current showAmount, so they are correct too. The amount listener still reads getAdapterPosition at event time and still skips NO_POSITION. Its zero-means-removal rule is unchanged, because nothing in bindAmountListener changes.

The header comment says bind writes every field and sets the amount view from draftqty. I extend it to say that the amount view is shown only while showAmount is on, and that the setter refreshes that alone. Otherwise the summary would describe a class that ignores its own flag. The setter's doc follows the file's habit of short Chinese doc comments on such methods.

A test with a RecyclerView and a small adapter should pin down three things. First, after a full bind with showAmount false the amount view is INVISIBLE, and with true it is VISIBLE, including on a holder recycled from the other state. Second, setShowAmount sends a change carrying only the sentinel, and the payload bind does not call ImageLoader or rewrite the name text. Third, calling the setter with the current value sends no notification, and a change with any foreign payload still produces a full bind.

@@ -3,7 +3,9 @@
  * list it is given directly, so the owner changes the list and then calls the notify methods.
  * onCreateViewHolder attaches one amount listener per holder, which turns an edit into
  * onAmountChanged for a non-zero amount or onRemoveGoods when a row is dropped to zero. bind
- * writes every field of a row and sets the amount view from draftqty.
+ * writes every field of a row and sets the amount view from draftqty. The amount view is shown
+ * only while showAmount is on; setShowAmount switches it for every row and refreshes only that
+ * view, leaving the image, texts and count of each row as they are.
  */
 package com.torsabex.order.me.baosun.goods;
 
@@ -31,11 +33,24 @@
 public class BaoSunGoodsAdapter extends RecyclerView.Adapter<BaoSunGoodsAdapter.GoodsHolder> {
     private final List<BaoSunGoods> goods;
     private GoodsAmountListener listener;
+    /**
+     * Payload for a change that only toggles the amount view's visibility.
+     */
+    private static final Object PAYLOAD_SHOW_AMOUNT = new Object();
     public boolean showAmount = false;
 
     public BaoSunGoodsAdapter(List<BaoSunGoods> goods, GoodsAmountListener listener) {
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * 切换商品数量加减按钮的显示
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) return;
+        this.showAmount = showAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_AMOUNT);
     }
 
     /**
@@ -67,6 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        // A visibility-only change leaves the rest of the row untouched; any other payload, or
+        // none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyShowAmountPayloads(payloads)) {
+            holder.bindAmountVisibility(showAmount);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyShowAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baosun_goods, parent, false);
         GoodsHolder holder = new GoodsHolder(view);
@@ -146,6 +181,19 @@
             } else {
                 amountView.setAmount((int) (goods.draftqty / 1.0));
             }
+            bindAmountVisibility(showAmount);
+        }
+
+        /**
+         * Shows or hides the amount buttons. INVISIBLE keeps the row's layout and takes no touches,
+         * so a hidden amount view reports no edits.
+         */
+        void bindAmountVisibility(boolean showAmount) {
+            if (showAmount) {
+                amountView.setVisibility(View.VISIBLE);
+            } else {
+                amountView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
